Two of the tests for the manager's direct reports bean can pass when the bean acts on the wrong row. The sharing test seeds a single evaluation, so a share that marks the wrong evaluation, or every evaluation, still looks correct. The terminated-worker test only counts rows, so a filter that keeps the terminated worker and hides the active one also passes.

Make both tests establish which rows were affected, and check that excluding terminated workers works again after they have been included. Keep everything the tests verify today, and leave the bean itself alone.

The seed shared by these tests holds two workers, 100 and 101, and exactly one evaluation, 301. The sharing test re-queries EvaluationVO and reads docs.first(), expecting SharedFlag to be Y and the comments to be stored. With only one row in the data, the first row is always the expected one, so the check says that something was shared without saying that the right thing was shared. The fault lies in the fixture as much as in the assertions.

The terminated-worker test has the same blind spot in another form. It asserts a row count of 1 after N and 2 after Y. One seeded worker has TerminatedFlag N and the other has Y, so a count of 1 fits either of them. An inverted comparison in the N case is the most natural mistake in a filter like this, and it is precisely the one the count cannot detect.

For sharing, I want a second unshared evaluation, 300, belonging to worker 101, and I want it seeded ahead of 301. Position matters: if it came after 301, code that simply took the first row would still hit the right one. Suppose the share marks the first row regardless of id. Under the present data that row is 301, and the test passes. With 300 in front, the row carrying Y is 300, and the comparison with 301 fails. If the share marks every evaluation, the present test passes as well, while the new one finds two rows with Y where it demands one.

That seed order means docs.first() can no longer serve as the way to reach the shared evaluation. I could look up 301 by its id and check its flag, but that would say nothing about 300. Searching by the flag instead, and requiring exactly one match, covers both sides: some row is shared, no other row is, and the id and comments of that row are then compared. Nothing asserted today is lost, since the matched row has SharedFlag Y by construction and the stored text is still checked.

The worker test needs the same search, so a small private method that walks a view object and returns the only row with a given attribute value serves both. After N, I keep the count of 1 and additionally require the one active row to be person 100. With a filter that wrongly keeps only worker 101, the count is still 1 and today's assertion passes; the search for TerminatedFlag N then finds no row and the test fails. After Y, the count stays 2 and the only terminated row must be person 101.

I also want to go back to N at the end. The existing sequence only ever widens the list, so a filter that cannot be narrowed again once it has been widened would go unnoticed. The final step expects a count of 1 and person 100 once more, which is what a manager who clears the box should get.

The ids are compared as text. The seed is written as text and I would rather not tie these checks to whichever numeric type the rows use for EvaluationId or PersonId. The search reads only attributes that every seeded row of that view object carries, so it does not depend on how a missing attribute behaves; SharingComments is read only from the row that was found to be shared.

One thing still has to be checked: whether the bean leaves EvaluationVO narrowed to a single evaluation after sharing. If it does, the re-query probably returns only that row, so a stray change to 300 would stay hidden, although sharing 300 in place of 301 would still be caught. The new assertions hold for a correct bean either way, because they never require 300 to be present. The comment on the seed data has to change too, as it speaks of one unshared evaluation, and so does the remark that the counts go from 1 to 2.

@@ -22,18 +22,22 @@
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.input.RichTextEditor;
 import oracle.adf.view.rich.event.DialogEvent;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
 import org.junit.Test;
 
 public class MgrDirectsEvaluationBeanTest {
     /**
-     * Manager 200 has two direct reports, one of them terminated. There is one unshared evaluation
-     * of worker 100, listed in the person document list under template period 11.
+     * Manager 200 has two direct reports, one of them terminated. Each has one unshared evaluation.
+     * Evaluation 301 of worker 100 is listed in the person document list under template period 11.
+     * Evaluation 300 of worker 101 comes first, so that acting on the first row instead of the
+     * requested one is noticed.
      */
     private static final String DIRECTS =
         "WorkerListVO: PersonId=100; ManagerId=200; CustomaryName=Pat Lee; TerminatedFlag=N\n" +
         "WorkerListVO: PersonId=101; ManagerId=200; CustomaryName=Sam Poe; TerminatedFlag=Y\n" +
+        "EvaluationVO: EvaluationId=300; WorkerId=101; ManagerId=200; SharedFlag=N\n" +
         "EvaluationVO: EvaluationId=301; WorkerId=100; ManagerId=200; SharedFlag=N\n" +
         "PersonDocumentListVO: EvaluationId=301; PersonId=100; TmplPeriodId=11; DocumentName=Annual 2025\n";
 
@@ -61,13 +65,14 @@
         // shown.
         assertEquals("NOT_ELIGIBLE", Host.eval("pageFlowScope.pPerfDocShared"));
         assertTrue(((Set)Host.eval("sessionScope.shownPopups")).contains("transferConfirmPopup"));
-        // Exactly one commit is made. A fresh query then shows evaluation 301 with SharedFlag Y
-        // and the editor's text stored as SharingComments.
+        // Exactly one commit is made. A fresh query then shows evaluation 301, and no other, with
+        // SharedFlag Y and the editor's text stored as SharingComments.
         assertEquals(1, Host.db().getCommits());
         ViewObject docs = Host.viewObject("EvaluationVO");
         docs.executeQuery();
-        assertEquals("Y", docs.first().getAttribute("SharedFlag"));
-        assertEquals("Well done", docs.first().getAttribute("SharingComments"));
+        Row shared = onlyRowWith(docs, "SharedFlag", "Y");
+        assertEquals("301", String.valueOf(shared.getAttribute("EvaluationId")));
+        assertEquals("Well done", shared.getAttribute("SharingComments"));
     }
 
     @Test
@@ -111,10 +116,35 @@
         ViewObject workers = Host.viewObject("WorkerListVO");
 
         // The value N leaves only the worker whose TerminatedFlag is N, and Y lists both. Each
-        // change re-filters the same WorkerListVO, so the counts go from 1 to 2.
+        // change re-filters the same WorkerListVO, so the counts go from 1 to 2 and back to 1.
+        // The count alone does not tell which worker is left, so the person is checked as well.
         bean.clickIncludeTerminatedChkbox(change(null, "N"));
         assertEquals(1, workers.getRowCount());
+        Row active = onlyRowWith(workers, "TerminatedFlag", "N");
+        assertEquals("100", String.valueOf(active.getAttribute("PersonId")));
+
         bean.clickIncludeTerminatedChkbox(change(null, "Y"));
         assertEquals(2, workers.getRowCount());
+        Row terminated = onlyRowWith(workers, "TerminatedFlag", "Y");
+        assertEquals("101", String.valueOf(terminated.getAttribute("PersonId")));
+
+        bean.clickIncludeTerminatedChkbox(change(null, "N"));
+        assertEquals(1, workers.getRowCount());
+        active = onlyRowWith(workers, "TerminatedFlag", "N");
+        assertEquals("100", String.valueOf(active.getAttribute("PersonId")));
+    }
+
+    /** Returns the row whose attribute has the given value, and fails unless there is exactly one. */
+    private static Row onlyRowWith(ViewObject rows, String attribute, String value) {
+        Row match = null;
+        int matches = 0;
+        for (Row row = rows.first(); row != null; row = rows.next()) {
+            if (value.equals(String.valueOf(row.getAttribute(attribute)))) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows with " + attribute + " " + value, 1, matches);
+        return match;
     }
 }
